The top bar and the camera overlay in this file repeat themselves. TopLayout spells out the same Row three times, and only the alignment and the content differ. drawTransparentClip repeats the whole cover-then-erase sequence for the Id and Selfie frames, and it also prepares a dim paint that the Selfie frame never uses. A fix to either pattern has to be made in several places and can easily miss one. Each pattern should be stated once, so that only the real differences between slots and frames stand out. Layout, drawn pixels and public signatures must stay exactly as they are.

There are two separate pieces of repetition here, and they have the same cause: a fixed procedure is written out once per variant, instead of once with the variant passed in. In TopLayout the procedure is "put a Row in the Box at some alignment and call the slot's content". In drawTransparentClip it is "cover the canvas, then erase a shape from the cover".

In TopLayout, all three Rows pass Arrangement.Start and Alignment.Top. The only things that vary are the argument to Modifier.align, which is CenterStart, Center or CenterEnd, and which content lambda is called. A reader has to compare three seven-line blocks to learn that, and a later adjustment to the Row settings has to be repeated three times to keep the slots consistent.

I want one private composable that takes an alignment and a content lambda. Modifier.align with a two-dimensional Alignment is a member of BoxScope, so the helper has to be an extension on BoxScope, and that needs one new import. The alternative is to pass a ready-made modifier from each call, but then every call repeats Modifier.align, and the helper could also be used outside a Box, where its name makes no sense. The BoxScope receiver states the requirement in the signature.

Another option is to replace the three Rows with a single Row using Arrangement.SpaceBetween. That looks shorter, but it is a different layout: the middle slot would then be placed by the space left between its neighbours and would no longer sit at the centre of the bar when the start and end contents differ in width. The overlapping Rows keep it centred, so I keep that structure. I also keep the explicit Start and Top arguments, so the settings remain readable at the single place where they now live.

The drawing function has a subtler version of the problem. It builds a Paint named paint with Color(0x77000000) and BlendMode.SrcOver before the when, and its own comment admits that only the Id branch uses it. The Selfie branch ignores it and builds backgroundPaint with Color.White. Both branches then draw a rectangle over the full size and build an identical erasePaint with BlendMode.Clear. What really differs is the cover colour and the shape that gets erased.

So I move the sequence into a private DrawScope helper that takes the cover colour and a lambda that draws the hole. The helper creates the cover paint, draws the full rectangle, creates the Clear paint and passes it to the lambda. The order matters, because Clear can only erase cover pixels that are already there. With the helper, that order is fixed in one place and neither branch can get it wrong.

I considered choosing the colour in one when and the shape in a second when. That would avoid the lambda, but it would split each frame's description across two places, which works against the goal. It would also turn the colour choice into a when used as an expression, which must be exhaustive in every Kotlin version. The current when is a statement, and I would rather not put a stricter demand on CaptureFrame, which is declared elsewhere. One when statement with one call per frame keeps the current shape.

The lambda receives only the erase Paint, and the branches keep drawing through the local canvas taken from drawContext. Giving the lambda a graphics Canvas receiver would need an import whose simple name matches the Canvas composable already called in this file, and that would be confusing for little gain. I mark the helper inline because it runs in the draw phase, and an ordinary function would probably allocate a capturing lambda on each draw.

Dropping the explicit BlendMode.SrcOver needs some care. SrcOver is the default blend mode of a Compose Paint, and the white backgroundPaint already relies on that default. Building both covers the same way therefore gives the Id cover the same blending it has now. BlendMode is still used for Clear, so its import stays.

Take a Selfie frame on a canvas of 1000 by 2000 pixels. Today the function creates three Paint objects: the unused dim one, the white one and the Clear one. It fills the rectangle from (0, 0) to (1000, 2000) with white and then clears the oval inside clipArea. In the new form it creates two Paint objects, fills the same rectangle with the same white, and clears the same oval. The drawing calls and their order are identical, and only the unused object is gone.

For an Id frame on the same canvas, today's code draws a black rectangle at alpha 0x77, which is 119 out of 255, and then clears the rounded rectangle. The new form passes Color(0x77000000) as the cover colour, so a cover pixel outside the hole still has alpha 119 and a pixel well inside the hole is still fully transparent. The corner radius and the drawRoundRect call stay where they are, because the shape belongs to this frame alone.

In the top bar, suppose the inner width is 1000 pixels and the centre content is 200 pixels wide. With Alignment.Center its Row starts at x 400 today, and it starts at 400 when the helper applies the same alignment. The calls stay in the order start, centre, end, so overlapping content is also painted in the same order as before. Each slot still has its own call position, so any state remembered inside a slot remains separate from the others.

Some comments have to move along with the code. The one above the Canvas call says that this.size.toRect() is evaluated in drawTransparentClip, which stops being true once the helper draws the cover, so it should talk about the cover instead. The KDoc on drawTransparentClip describes the Clear technique, and that explanation belongs on the helper. The note on alpha 0x77 stays beside the colour it explains. No public signature is involved, so callers have nothing to adapt.

A test should pin the results rather than the helpers. For each frame, rendering into a transparent offscreen layer and reading one pixel at the centre of the clip and one in a canvas corner is enough: the centre has alpha 0, and the corner is black at alpha 119 for Id and opaque white for Selfie. For TopLayout, I would check the bounds of three small contents of different heights, because that covers both the horizontal placement and the vertical centring of all slots.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,27 +52,26 @@
             ,
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
-            modifier = Modifier.align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            startContent()
-        }
-        Row(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            centerContent()
-        }
-        Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            endContent()
-        }
+        TopLayoutSlot(alignment = Alignment.CenterStart, content = startContent)
+        TopLayoutSlot(alignment = Alignment.Center, content = centerContent)
+        TopLayoutSlot(alignment = Alignment.CenterEnd, content = endContent)
+    }
+}
+
+/**
+ * One slot of TopLayout: a wrap-content Row placed in the surrounding Box by its own alignment.
+ */
+@Composable
+private fun BoxScope.TopLayoutSlot(
+    alignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.align(alignment),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
     }
 }
 
@@ -108,8 +108,8 @@
             )
         )
 
-        // fillMaxSize makes the DrawScope size match the box, so this.size.toRect() in
-        // drawTransparentClip covers the same area that clipArea was measured in.
+        // fillMaxSize makes the DrawScope size match the box, so the cover painted by
+        // drawCoverWithHole spans the same area that clipArea was measured in.
         Canvas(modifier = Modifier.fillMaxSize()) {
             drawTransparentClip(frame, clipArea)
         }
@@ -117,27 +117,15 @@
 }
 
 /**
- * Draws straight on drawContext.canvas with explicit Paint objects. The hole comes from painting
- * the shape with BlendMode.Clear over the cover just drawn, which turns those pixels transparent.
+ * Picks the cover colour and the shape of the hole for each frame. The painting sequence that the
+ * frames share is in drawCoverWithHole.
  */
 private fun DrawScope.drawTransparentClip(frame: CaptureFrame, clipArea: Rect) {
     val canvas = this.drawContext.canvas
 
-    // This paint is used only by the Id branch.
-    val paint = Paint().apply {
+    when (frame) {
         // Alpha 0x77 keeps the camera view partly visible under the dim.
-        color = Color(0x77000000)
-        blendMode = BlendMode.SrcOver
-    }
-
-    when (frame) {
-        CaptureFrame.Id -> {
-            // The dim layer is drawn first so the Clear paint below has pixels to erase; reversing
-            // the order leaves no hole.
-            canvas.drawRect(this.size.toRect(), paint)
-            val erasePaint = Paint().apply {
-                blendMode = BlendMode.Clear
-            }
+        CaptureFrame.Id -> drawCoverWithHole(coverColor = Color(0x77000000)) { erasePaint ->
             // The 30f corner radius is in pixels, not dp, so the rounding looks smaller on denser
             // screens.
             canvas.drawRoundRect(
@@ -153,17 +141,30 @@
 
         // The cover here is opaque white rather than the translucent dim, so the camera shows only
         // inside the oval.
-        CaptureFrame.Selfie -> {
-            val fullRect = this.size.toRect()
-            val backgroundPaint = Paint().apply {
-                color = Color.White
-            }
-            canvas.drawRect(fullRect, backgroundPaint)
-            val erasePaint = Paint().apply {
-                blendMode = BlendMode.Clear
-            }
+        CaptureFrame.Selfie -> drawCoverWithHole(coverColor = Color.White) { erasePaint ->
             // The oval fills clipArea, so the white cover stays only outside the ellipse.
             canvas.drawOval(clipArea, erasePaint)
         }
     }
 }
+
+/**
+ * Draws straight on drawContext.canvas with explicit Paint objects. The hole comes from eraseHole
+ * painting its shape with the given BlendMode.Clear paint over the cover just drawn, which turns
+ * those pixels transparent.
+ */
+private inline fun DrawScope.drawCoverWithHole(
+    coverColor: Color,
+    eraseHole: (erasePaint: Paint) -> Unit,
+) {
+    val coverPaint = Paint().apply {
+        color = coverColor
+    }
+    // The cover is drawn first so the Clear paint below has pixels to erase; reversing the order
+    // leaves no hole.
+    drawContext.canvas.drawRect(size.toRect(), coverPaint)
+    val erasePaint = Paint().apply {
+        blendMode = BlendMode.Clear
+    }
+    eraseHole(erasePaint)
+}
